When the system rebuilds the ID-card step, for example on rotation or while the photo picker has the foreground, the screen forgets which side the user was filling in. A front photo can end up stored as the back one, and photos uploaded but not yet saved to the draft are lost. Both photos, the chosen side and an upload still in progress should survive such a rebuild. Restored photos must not be replaced by the fetched club profile, and the bottom button should be enabled only if both restored sides have a file key. A first opening should behave as it does today.

The screen keeps everything about the two ID-card photos in plain instance fields: a file key and a URL per side, the side clicked last, and the picked media item. None of it is written to the instance state. The draft held in MyApplication is filled by saveDraft, which onBackPressed calls before leaving, so a photo uploaded since the last save exists only in these fields. When the system destroys and recreates the activity, they start again from their defaults.

The most harmful default is isPositiveSide. A new boolean field is false, and false means the back side. If the user taps the front, the picker opens and the activity is rebuilt behind it, the picked photo comes back to an instance that believes the back was tapped. The result observer then writes the key into backIdentityId. Nothing on screen explains this; the user just sees the front of the card in the wrong slot.

A second path to the same mistake needs no picker at all. The upload result is observed with the activity as lifecycle owner, on an object that probably outlives a configuration change. Such an observable hands its last value to every new observer. So after a finished front upload with key "f1" and a rotation, the fresh observer probably receives "f1" again, sees isPositiveSide as false and sets backIdentityId to "f1".

That replay can also crash. When the result carries an empty URL, the observer falls back to selectedMedia.getRealPath(), and selectedMedia is null in a rebuilt instance, so the call throws a NullPointerException. The fallback also depends on the media item picked last, which says nothing about the other side. I therefore want a local path kept per side, so that each preview can be redrawn independently.

Saving the fields in onSaveInstanceState and reading them back in onCreate is the natural remedy. The alternative the code suggests is calling saveDraft more often, since a static draft already exists. I decide against it: a static is gone once the process dies, and writing it before the user leaves the step would change when other steps see half-finished data. The bundle survives both cases and stays private to this screen.

The values are small. Each side goes in as an array of key, URL and local path, next to the clicked side, the side and local path of the latest upload, and the key of the last stored result. I take the path string out of the media item when the upload starts instead of saving the item itself, because the preview needs nothing else from it. The existing preference stays: the real path if there is one, otherwise the compressed path.

Saving isPositiveSide alone is not enough, because it changes on every tap. Suppose the front upload is done, the user taps the back, and the screen rotates while the picker is open: the replayed front result would now go to the back precisely because the restored flag is correct. So the side is copied into a separate field at the moment the upload starts, and the observer reads only that copy. The comment in the back click handler, which says the result handler relies on the flag, has to name the upload instead.

Replays still need recognising. Take a front upload stored as "f1", then a back upload in flight when the rotation happens. The new observer probably gets "f1" first, while the recorded side is already the back. I remember the key of the last stored result, and after a rebuild the first emission is compared with it. "f1" matches and is ignored; when "b1" arrives it does not match and lands on the back, with its local path still available. A result that arrived while the old instance was stopped has a different key too, so it is stored rather than dropped.

The comparison must apply to one emission only. If the user deliberately uploads the same picture again, the server may return an identical key, and that must count as a fresh result. So the remembered value is cleared on the first emission, null included, and also when a new upload starts. The latter covers process death, where there is nothing to replay and the first emission belongs to the new upload. What remains is a very narrow case: an upload that returns the same key and finishes unseen just before a rebuild is taken for a replay.

Restoring has to run after initView, since that method prepares the views and the draft values, and the saved photos should win over those. The observers registered there should not fire inside onCreate, because a lifecycle-bound observer waits until the activity is started. A side saved without a key keeps whatever initView found for it. Then the button is recomputed: with "f1" saved and no back key it is disabled at alpha 0.3, and with "f1" and "b1" it is enabled at 1.0.

The fetched profile is the other thing that can undo a restore. Its observer currently overwrites a side whenever the profile has a URL for it, which after a rebuild would replace a photo the user has just uploaded. I let it leave a side alone only when the instance was rebuilt and that side already has a key. On a first opening the condition is exactly today's, and a rebuilt side without a key can still be filled from the profile.

The two halves of the result observer repeat the same preview code four times over, differing in view and path. Restoring needs that preview as well, so I move it into one helper that takes the view, the URL and the local path, with the same placeholder and the same dp_4 corner radius. The button rule in that observer moves into a helper for the same reason. One visible consequence is that a restored photo is always drawn with the rounded loader, even if it first came from the fetched profile through loadImageWithDefault.

Nothing changes for whoever opens the screen. Step one starts it with startActivity and no extras, and an existing test follows step one into this activity; on such a launch the saved bundle is null and restoring returns at once. I leave overlapping uploads alone: if two run at the same time, both results still go to the side of the one started last. The emission carries nothing that ties it to a request, so fixing that belongs in the view model.

A test should recreate the activity at three moments: after a finished front upload, with the picker open for the front, and during a back upload following a finished front one. In each case it should check both keys as they reach the draft, not just the images. It should also use a result with an empty URL, to pin that the local preview is redrawn without selectedMedia, and emit a profile after the rebuild to confirm that an uploaded side stays. Finally, a plain launch with a profile should still fill both sides.

@@ -62,6 +62,13 @@
 
 public class AssociationCreateTwoActivity extends BaseViewModelActivity<ClubCreateModel> {
 
+    private static final String STATE_POSITIVE_SIDE = "state_positive_side";
+    private static final String STATE_UPLOAD_POSITIVE_SIDE = "state_upload_positive_side";
+    private static final String STATE_UPLOAD_LOCAL_PATH = "state_upload_local_path";
+    private static final String STATE_HANDLED_FILE_KEY = "state_handled_file_key";
+    private static final String STATE_POSITIVE_IDENTITY = "state_positive_identity";
+    private static final String STATE_BACK_IDENTITY = "state_back_identity";
+
     @BindView(R.id.title_layout)
     View titleLayout;
     @BindView(R.id.association_step_line_1)
@@ -89,13 +96,28 @@
     private String backIdentityPath;
 
     /**
-     * Set by the two side click handlers and read when an upload result arrives, so a result is
-     * stored on whichever side was clicked last.
+     * Set by the two side click handlers and read when an upload starts.
      */
     private boolean isPositiveSide;
     /**
-     * First picked item; the result observer also reads it to show the local file when the upload
-     * returns no URL.
+     * Side and local file of the upload started last; its result is stored with these.
+     */
+    private boolean uploadPositiveSide;
+    private String uploadLocalPath;
+    /**
+     * Local file per side, shown when the upload returned no URL.
+     */
+    private String positiveLocalPath;
+    private String backLocalPath;
+    /**
+     * File key of the last stored result. After a recreation it is copied to replayedFileKey, so
+     * that the same result delivered again is recognised and ignored.
+     */
+    private String handledFileKey;
+    private String replayedFileKey;
+    private boolean restoredFromState;
+    /**
+     * First picked item, the one that is uploaded.
      */
     private LocalMedia selectedMedia;
     private Disposable viewModelSubscription;
@@ -146,6 +168,8 @@
         // Runs after super.onCreate because it reads the bound view fields, which must be set by
         // then.
         initView();
+        // Runs after initView so that saved photos win over the draft it has just read.
+        restoreState(savedInstanceState);
         subscribeBusEvents();
     }
 
@@ -192,69 +216,57 @@
     }
 
     private void observeIdentityResult() {
-        // The loading dialog is dismissed for every emission, including a null result, which
-        // changes no state.
+        // The loading dialog is dismissed for every emission, including a null or replayed result,
+        // neither of which changes a side.
         getViewModel().getOssResult().observe(this, (Observer<ClubApi.UploadResult>) result -> {
             LoadingDialog.dismiss();
-            if (result != null) {
-                if (isPositiveSide) {
+            // Only the first emission after a recreation can be an old result delivered again.
+            boolean isReplay = result != null && replayedFileKey != null && replayedFileKey.equals(result.fileKey);
+            replayedFileKey = null;
+            if (result != null && !isReplay) {
+                handledFileKey = result.fileKey;
+                if (uploadPositiveSide) {
                     positiveIdentityId = result.fileKey;
                     positiveIdentityPath = result.url;
-                    if (mAssociationIdentityPositive != null) {
-                        // With an empty server URL, the preview falls back to the local file: the
-                        // real path if present, otherwise the compressed path. The corner radius
-                        // is dp_4 truncated to int pixels.
-                        if (TextUtils.isEmpty(positiveIdentityPath)) {
-                            UserViewHelper.getInstance().loadRoundedImageWithPlaceholder(
-                                    AssociationCreateTwoActivity.this,
-                                    mAssociationIdentityPositive,
-                                    TextUtils.isEmpty(selectedMedia.getRealPath()) ? selectedMedia.getCompressPath() : selectedMedia.getRealPath(),
-                                    R.drawable.default_big,
-                                    (int) getResources().getDimension(R.dimen.dp_4));
-                        } else {
-                            UserViewHelper.getInstance().loadRoundedImageWithPlaceholder(
-                                    AssociationCreateTwoActivity.this,
-                                    mAssociationIdentityPositive,
-                                    positiveIdentityPath,
-                                    R.drawable.default_big,
-                                    (int) getResources().getDimension(R.dimen.dp_4));
-                        }
-                    }
+                    positiveLocalPath = uploadLocalPath;
+                    showIdentityImage(mAssociationIdentityPositive, positiveIdentityPath, positiveLocalPath);
                 } else {
                     backIdentityId = result.fileKey;
                     backIdentityPath = result.url;
-                    if (mAssociationIdentityBack != null) {
-                        if (TextUtils.isEmpty(backIdentityPath)) {
-                            UserViewHelper.getInstance().loadRoundedImageWithPlaceholder(
-                                    AssociationCreateTwoActivity.this,
-                                    mAssociationIdentityBack,
-                                    TextUtils.isEmpty(selectedMedia.getRealPath()) ? selectedMedia.getCompressPath() : selectedMedia.getRealPath(),
-                                    R.drawable.default_big,
-                                    (int) getResources().getDimension(R.dimen.dp_4));
-                        } else {
-                            UserViewHelper.getInstance().loadRoundedImageWithPlaceholder(
-                                    AssociationCreateTwoActivity.this,
-                                    mAssociationIdentityBack,
-                                    backIdentityPath,
-                                    R.drawable.default_big,
-                                    (int) getResources().getDimension(R.dimen.dp_4));
-                        }
-                    }
+                    backLocalPath = uploadLocalPath;
+                    showIdentityImage(mAssociationIdentityBack, backIdentityPath, backLocalPath);
                 }
-                // Recomputed after every non-null result, so the button turns on as soon as the
+                // Recomputed after every stored result, so the button turns on as soon as the
                 // second side's key arrives.
-                if (bottomTv != null) {
-                    boolean canSubmit = !TextUtils.isEmpty(positiveIdentityId) && !TextUtils.isEmpty(backIdentityId);
-                    bottomTv.setEnabled(canSubmit);
-                    bottomTv.setAlpha(canSubmit ? 1.0f : 0.3f);
-                }
+                updateSubmitState();
             }
         });
     }
 
+    private void showIdentityImage(ImageView view, String url, String localPath) {
+        if (view != null) {
+            // With an empty server URL, the preview falls back to the local file. The corner radius
+            // is dp_4 truncated to int pixels.
+            UserViewHelper.getInstance().loadRoundedImageWithPlaceholder(
+                    AssociationCreateTwoActivity.this,
+                    view,
+                    TextUtils.isEmpty(url) ? localPath : url,
+                    R.drawable.default_big,
+                    (int) getResources().getDimension(R.dimen.dp_4));
+        }
+    }
+
+    private void updateSubmitState() {
+        if (bottomTv != null) {
+            boolean canSubmit = !TextUtils.isEmpty(positiveIdentityId) && !TextUtils.isEmpty(backIdentityId);
+            bottomTv.setEnabled(canSubmit);
+            bottomTv.setAlpha(canSubmit ? 1.0f : 0.3f);
+        }
+    }
+
     @OnClick(R.id.association_identity_back)
     void onClickIdentityBack() {
-        // The side must be recorded before the dialog opens, because the result handler relies on
+        // The side must be recorded before the dialog opens, because the upload that follows reads
         // it.
         isPositiveSide = false;
         showPickerDialog();
@@ -347,6 +359,12 @@
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             LoadingDialog.show(this, R.string.study_circle_uploading);
 
+            // Fixed here, so a later click on the other side cannot redirect this result. The local
+            // file is the real path if present, otherwise the compressed path.
+            uploadPositiveSide = isPositiveSide;
+            uploadLocalPath = TextUtils.isEmpty(selectedMedia.getRealPath()) ? selectedMedia.getCompressPath() : selectedMedia.getRealPath();
+            replayedFileKey = null;
+
             // The second argument is the remote folder prefix for the upload; the result comes
             // back through the getOssResult observer, not as a return value.
             getViewModel().uploadMedia(selectedMedia, "APP/shining-club/club/id-card/image/");
@@ -407,12 +425,15 @@
             @Override
             public void onChanged(MemberProfile memberProfile) {
                 if (memberProfile != null) {
-                    if (mAssociationIdentityBack != null && !TextUtils.isEmpty(memberProfile.createIdentityBackUrl)) {
+                    // After a recreation, a side that already has a file key is left alone.
+                    if (mAssociationIdentityBack != null && !TextUtils.isEmpty(memberProfile.createIdentityBackUrl)
+                            && (!restoredFromState || TextUtils.isEmpty(backIdentityId))) {
                         UserViewHelper.getInstance().loadImageWithDefault(AssociationCreateTwoActivity.this, mAssociationIdentityBack, memberProfile.createIdentityBackUrl);
                         backIdentityPath = memberProfile.createIdentityBackUrl;
                         backIdentityId = memberProfile.createIdentityBack;
                     }
-                    if (mAssociationIdentityPositive != null && !TextUtils.isEmpty(memberProfile.createIdentityFrontUrl)) {
+                    if (mAssociationIdentityPositive != null && !TextUtils.isEmpty(memberProfile.createIdentityFrontUrl)
+                            && (!restoredFromState || TextUtils.isEmpty(positiveIdentityId))) {
                         UserViewHelper.getInstance().loadImageWithDefault(AssociationCreateTwoActivity.this, mAssociationIdentityPositive, memberProfile.createIdentityFrontUrl);
                         positiveIdentityId = memberProfile.createIdentityFront;
                         positiveIdentityPath = memberProfile.createIdentityFrontUrl;
@@ -434,6 +455,46 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSITIVE_SIDE, isPositiveSide);
+        outState.putBoolean(STATE_UPLOAD_POSITIVE_SIDE, uploadPositiveSide);
+        outState.putString(STATE_UPLOAD_LOCAL_PATH, uploadLocalPath);
+        outState.putString(STATE_HANDLED_FILE_KEY, handledFileKey);
+        // Each side is stored as file key, URL, local path.
+        outState.putStringArray(STATE_POSITIVE_IDENTITY, new String[]{positiveIdentityId, positiveIdentityPath, positiveLocalPath});
+        outState.putStringArray(STATE_BACK_IDENTITY, new String[]{backIdentityId, backIdentityPath, backLocalPath});
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredFromState = true;
+        isPositiveSide = savedInstanceState.getBoolean(STATE_POSITIVE_SIDE);
+        uploadPositiveSide = savedInstanceState.getBoolean(STATE_UPLOAD_POSITIVE_SIDE);
+        uploadLocalPath = savedInstanceState.getString(STATE_UPLOAD_LOCAL_PATH);
+        handledFileKey = savedInstanceState.getString(STATE_HANDLED_FILE_KEY);
+        replayedFileKey = handledFileKey;
+        // A side saved without a file key keeps what initView found for it.
+        String[] positive = savedInstanceState.getStringArray(STATE_POSITIVE_IDENTITY);
+        if (positive != null && !TextUtils.isEmpty(positive[0])) {
+            positiveIdentityId = positive[0];
+            positiveIdentityPath = positive[1];
+            positiveLocalPath = positive[2];
+            showIdentityImage(mAssociationIdentityPositive, positiveIdentityPath, positiveLocalPath);
+        }
+        String[] back = savedInstanceState.getStringArray(STATE_BACK_IDENTITY);
+        if (back != null && !TextUtils.isEmpty(back[0])) {
+            backIdentityId = back[0];
+            backIdentityPath = back[1];
+            backLocalPath = back[2];
+            showIdentityImage(mAssociationIdentityBack, backIdentityPath, backLocalPath);
+        }
+        updateSubmitState();
+    }
+
     private void saveDraft() {
         // Creates the draft on first save; then all four fields are written, so a side that was
         // never set is stored as null.
